Spec details in the dialog can end up belonging to the wrong product. If a second product is requested, or ready-made details are posted, while an earlier request is still running, the late reply overwrites the newer data. The most recent call should decide what observers see, even if the newer request then fails. A superseded request should not be logged as an error. Otherwise users may choose specs for a product they have left.

Each call to loadSpecsDetails launches its own coroutine in viewModelScope, waits for getSpecsDetail on Dispatchers.IO, and assigns specsDetails.value if the result is successful. Nothing connects one load to the next, so the value is decided by which reply arrives last, not by which call was made last. postSpecsDetails has the same weakness from the other side: it sets the value at once, but a load started earlier can still finish afterwards and replace it.

Take loadSpecsDetails(101) followed by loadSpecsDetails(202), where the reply for 202 arrives first. At present observers receive the details of 202 and then those of 101, so the final value is for the wrong product. With the new code, the second call cancels the first load, and only the details of 202 are published. Similarly, if loadSpecsDetails(101) is followed by postSpecsDetails with an entity for 202, the present code lets a late 101 reply replace that entity, whereas the new code keeps it.

I keep the Job of the latest load in a private field and cancel it whenever a newer load or post begins. A request counter compared before the assignment would also reject stale replies, but it would leave the useless request running. Both the cancel and the field assignment belong inside the launched block, because that block runs on the main thread. The comment in postSpecsDetails promises that it can be called from any thread, and touching the field only on the main thread keeps that promise without a lock. It is also why I read the Job from coroutineContext instead of storing the return value of launch on the caller's thread.

Cancellation needs care around the existing catch of Exception. A cancelled request probably surfaces as a CancellationException, which that catch would print and turn into a failed response. withContext would still refuse to resume normally in a cancelled coroutine, so no stale value would get through, but the log would show an error for a load that was deliberately dropped. I therefore rethrow CancellationException first. Real failures still go through the old path, with the same message. If the load for 202 fails after replacing 101, the value from before both calls stays, and 101 is not brought back. Showing 101 at that point would be the same mistake again.

The dialog fragment calls both loadSpecsDetails and postSpecsDetails. If it ever posts an entity only as a placeholder after starting a load, that load would now be dropped, so this order still has to be checked there; most likely the two calls are alternatives. A test should hold back the first reply, complete the second, then release the first and assert that the second value remains. It should repeat this with a post in place of the second load, and also check that a single load still publishes its result and that a failed one leaves the value alone.

@@ -25,7 +25,9 @@
 import com.zenvetia.mall.MallApi
 import com.zenvetia.mall.cart.CartApi
 import com.zenvetia.mall.entity.CartCheckStockEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -93,10 +95,23 @@
         return specsDetails
     }
 
+    /**
+     * The most recent spec load, possibly finished already. Read and written only inside
+     * viewModelScope coroutines, that is on the main thread, so it needs no lock.
+     */
+    private var specsLoadJob: Job? = null
+
+    /**
+     * Replaces any load still in flight, so a slow reply for an earlier product cannot overwrite
+     * the details of the one requested last.
+     */
     fun loadSpecsDetails(productSpuId: Int) {
         viewModelScope.launch {
+            specsLoadJob?.cancel()
+            specsLoadJob = coroutineContext[Job]
+
             // Network work runs on IO, and the outer launch resumes on the main thread, so setting
-            // value below is allowed.
+            // value below is allowed. A load cancelled in the meantime does not get that far.
             val result: RespBase<SpecsDetailEntity> = withContext(Dispatchers.IO) {
                 try {
                     val jsonObject = JsonObject()
@@ -105,6 +120,9 @@
                     val mallService = RetrofitManager.instance.createService(MallApi::class.java)
                     val request = mallService.getSpecsDetail(jsonObject)
                     request
+                } catch (e: CancellationException) {
+                    // Being replaced by a newer call is not a failed request.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     RespJavaBeanError("获取规格详情失败")
@@ -112,17 +130,22 @@
             }
 
             // A failed request leaves the LiveData unchanged, so observers keep any earlier value
-            // and get no error signal.
+            // and get no error signal. A load that this one replaced is not brought back.
             if (result.isSuccess) {
                 specsDetails.value = result.value
             }
         }
     }
 
+    /**
+     * Publishes details the caller already has and drops any load still in flight, whose reply
+     * would otherwise overwrite them.
+     */
     fun postSpecsDetails(spaceEntity: SpecsDetailEntity) {
         viewModelScope.launch {
             // Launching in viewModelScope runs on the main thread, which LiveData requires when
             // setting value, so callers on any thread can use this.
+            specsLoadJob?.cancel()
             specsDetails.value = spaceEntity
         }
     }
